When the current user is refreshed, the update silently falls back to the cached user if there is no connection, even when the caller asked for fresh data. The listener gives no explicit sign of this, so a screen cannot warn that the account data may be stale.

Let a caller optionally learn how each update proceeds: network request, cache because it was asked for, cache because the device is offline, or no saved token. It should be told once per run, before the listener is called. Existing callers must keep working unchanged.

The decision sits in one condition inside `invoke()`: the network is used when `NetworkUtils.isNetworkAvailable(helper.context) && !fromCache` holds, and every other case with a token goes to the cache. That `else` merges two different situations. In one the caller passed `fromCache = true` and gets what it wanted. In the other it passed `false`, the device is offline, and it gets the cached user as a substitute. Only the log line "updateCurrentUser: cache" marks the branch, and it does not say which of the two happened.

The constructor takes one callback, `listener`, of type `((AuthResponse?) -> Unit)?`. Null is what the branch without a token delivers, so that case has a signal of sorts. The offline substitution has none in the callback's contract. A caller could check connectivity itself, but its check would run at a different moment from the one in `invoke()`, and the two could disagree. The class that makes the choice is the right one to report it.

I want a small enum, `Route`, nested in the class, and an optional fourth constructor parameter, `onRoute`, that receives it. The four values are `NETWORK`, `CACHE_REQUESTED`, `CACHE_OFFLINE` and `NO_TOKEN`. A boolean such as "is stale" would be shorter, but it would have to lump the requested cache together with either the network or the offline case. It would also say nothing useful when there is no token.

Changing the type of `listener` is the obvious alternative, and I reject it. `AuthorisationHelper` builds this callback with three positional arguments, the last being its `onUpdate`, and passes it to `refreshTokenIfNeeded`. A second parameter on the listener would break that construction and everything that supplies an `onUpdate`. Putting the route into `AuthResponse` is no better, because that type appears to model a server response, and a local delivery detail does not belong there.

The new parameter goes last and defaults to null, so the three-argument construction still compiles and means the same thing. There is one catch: a trailing lambda after the parentheses would now bind to `onRoute` instead of `listener`. The construction in `AuthorisationHelper` passes its listener inside the parentheses, so it is not affected. Any other construction written with a trailing lambda would fail to compile, because `listener` has no default, so it could not go wrong silently.

The choice moves into a private function, `chooseRouteWithToken()`, which tests `fromCache` first, then the connection, and falls through to `CACHE_OFFLINE`. `invoke()` stores the result, reports it, and then branches on `route == Route.NETWORK`. Because the reported value and the branch come from the same variable, they cannot contradict each other. Calling `isNetworkAvailable` a second time just for the report would allow exactly that if the connection dropped in between.

Take `fromCache = false` with a saved token and no connection. Under the present lines the condition is `false && true`, so the cache branch runs and nothing tells the caller why. Under the new lines the function returns `CACHE_OFFLINE`, `onRoute` receives it, and the same cache branch runs. With `fromCache = true` on a working connection, the present condition is `true && false`, which again selects the cache. The new function returns `CACHE_REQUESTED` and the branch taken is again the same.

When `fromCache` is true and the device is also offline, I report `CACHE_REQUESTED`. The caller got what it asked for, and the connection had no influence on that, so a staleness warning would be misleading. This order also means the connection is no longer queried for a cache request. Today the query runs first and its result cannot alter the outcome in that case. It is probably a plain read of system state, so skipping it should have no effect.

Timing matters, because a screen would want the route before it handles the user. With a token, `onRoute` runs synchronously on the thread that executes `invoke()`, before the request is started or the cached user is posted. The cached listener is posted to the main handler, so the two callbacks may arrive on different threads, and the parameter's documentation has to say so. `NETWORK` therefore means only that the network was chosen. How a failed request reaches the listener is up to `AuthResponseCallback`, which would still need checking before anyone reads more into that value.

The existing comment in the cache branch notes that the listener is not called if the context or its handler is null. In that rare case `onRoute` has already been called, so a caller must not treat the route as a promise that the listener follows. I prefer to document this rather than delay the report into the posted block, because then the cache routes would follow a different timing rule from the network one.

Without a token, the listener gets null only after the local state is cleared, and I keep that guarantee for both callbacks. `onRoute` receives `NO_TOKEN` immediately before `listener` receives null, so code reacting to either one sees the cleaned-up state. A helper without a context probably ends up here too, since the preferences depend on that context. That is why I choose the name `NO_TOKEN`: it states what was found and does not claim that the user signed out.

A test should cover the four combinations that select a route, and also `fromCache = true` while offline, which must yield `CACHE_REQUESTED`. Each should assert that `onRoute` is called exactly once and ahead of the listener. The case without a token should also check that the listener still gets null. A last case should construct the callback with three arguments and confirm that the listener behaves as before, since that is how the class is used today.

@@ -4,7 +4,8 @@
  * the user from the network through AuthResponseCallback, or posts the cached user to the
  * listener. Both paths also request page 0 and send the Firebase token if needed. Without a token
  * it resets the access level, user id, purchases, banner, saved auth response and FCM-sent flag,
- * then calls the listener with null.
+ * then calls the listener with null. A caller that needs to know which of these cases applied can
+ * pass onRoute, which receives the chosen Route once per run, before the listener is called.
  */
 package gartevo.sketchar.account
 
@@ -20,11 +21,45 @@
 import gartevo.sketchar.purchase.Products
 import gartevo.sketchar.services.ServicesHelper
 
+/**
+ * @param onRoute optionally told how this run proceeds. It is called on the thread that runs
+ * [invoke], whereas a cached user reaches the listener on the main thread. With a token it is
+ * called before the user is requested or posted; without one, after the local state is cleared.
+ */
 internal class CurrentUserUpdateCallback(
     private val helper: AuthorisationHelper,
     private val fromCache: Boolean,
     private val listener: ((AuthResponse?) -> Unit)?,
+    private val onRoute: ((Route) -> Unit)? = null,
 ) : () -> Unit {
+
+    /**
+     * The way one run obtains the user, or the reason why it obtains none.
+     */
+    enum class Route {
+        /**
+         * The user is requested from the network. The request itself can still fail later.
+         */
+        NETWORK,
+
+        /**
+         * The cached user is used because the caller asked for it, whether or not a connection
+         * is available.
+         */
+        CACHE_REQUESTED,
+
+        /**
+         * The caller wanted a fresh user, but the cached one is used because no connection is
+         * available. The data may be stale.
+         */
+        CACHE_OFFLINE,
+
+        /**
+         * No saved auth token was found, so the local account state is cleared.
+         */
+        NO_TOKEN,
+    }
+
     override fun invoke() {
         // The wait dialog is shown before branching, and only the no-token branch hides it in this
         // method.
@@ -48,9 +83,11 @@
             AuthorisationHelper.setAuthorised(true)
             BusyBee.singleton().busyWith("update_user")
 
-            // The network is used only when a connection is available and the caller did not ask
-            // for the cache; otherwise the cached user is delivered.
-            if (NetworkUtils.isNetworkAvailable(helper.context) && !fromCache) {
+            // The route is chosen once, so the value reported to the caller always matches the
+            // branch taken below. Every route other than NETWORK delivers the cached user.
+            val route = chooseRouteWithToken()
+            onRoute?.invoke(route)
+            if (route == Route.NETWORK) {
                 TimberLogger.logDebug(
                     helper.TAG,
                     "updateCurrentUser: from network"
@@ -68,7 +105,8 @@
                     "updateCurrentUser: cache"
                 )
                 // Posting to the main handler runs the listener on that thread. If the context or
-                // its handler is null, the listener is not called at all.
+                // its handler is null, the listener is not called at all, although the route has
+                // already been reported by then.
                 helper.context?.mainHandler?.post {
 
                     AuthorisationHelper.getCurrentLoggedInUser().let {
@@ -117,10 +155,22 @@
             // had a context.
             authPref?.edit()?.putBoolean("pref_fcm_token_sent", false)?.apply()
 
-            // On this branch the listener receives null, and only after all local state is
-            // cleared.
+            // On this branch both callbacks run only after all local state is cleared: the route is
+            // reported first, then the listener receives null.
+            onRoute?.invoke(Route.NO_TOKEN)
             listener?.invoke(null)
         }
     }
 
+    /**
+     * Chooses the route for a run that has an auth token. An explicit request for the cache comes
+     * first, so CACHE_OFFLINE is only returned to callers that wanted a fresh user.
+     */
+    private fun chooseRouteWithToken(): Route =
+        when {
+            fromCache -> Route.CACHE_REQUESTED
+            NetworkUtils.isNetworkAvailable(helper.context) -> Route.NETWORK
+            else -> Route.CACHE_OFFLINE
+        }
+
 }
